The knowledge lists are paged, but callers have no say in the page size. The chemicals list and the standards list always ask for 15 entries per page and the laws list always asks for 25. The admin list sends no page size at all, so the server decides. A screen that wants longer or shorter pages, for example a tablet layout or a search preview, cannot ask for them.

Callers should be able to request a page size for each of these four lists. Existing calls must keep sending exactly what they send today. A page size below one should be refused before any request is made.

Four methods in this service fetch paged lists, and each one handles page size in its own fixed way. getChemicals builds a fresh map with search, pageNo and a literal "15" for pageSize. getStandars takes the caller's map and overwrites pageSize with "15". getLaws does the same with "25". getAdminList builds its map with pageNo, search and type and sends no pageSize, so the server's default applies. None of these values can be changed from outside. A caller who wants a different page length has no route: any pageSize it puts into the map for getStandars or getLaws gets overwritten, and getChemicals and getAdminList do not take a map.

The need comes from the service's own job. It is the only place that knows which endpoints are paged and how they spell their paging parameters. Page length is a presentation choice that belongs to the screen, and the service currently settles it for the screen. The fix is to let each paged method take the page size as an argument, and to keep the current values as the behaviour when none is given.

I considered letting getStandars and getLaws respect a pageSize the caller already put in the map, overwriting it only when it is missing. That would change what existing callers get. A caller that today puts some pageSize in its map, perhaps by reusing a map, currently still receives 15 or 25 rows, and would silently start receiving a different count. I would rather leave the overwrite exactly as it is for the existing signatures and add a second signature with an explicit int pageSize. Callers then opt in by choosing that signature, not through whatever happens to be in the map.

For the same reason the defaults become named constants beside the path constants, one for the shared 15 and one for the 25 of the laws list. The original two-argument getChemicals, one-argument getStandars and one-argument getLaws each delegate to the new overload with the matching constant. The pageSize text those paths produce is String.valueOf(15) or String.valueOf(25), which is "15" and "25", the same strings sent now, so the requests do not change by a byte.

getAdminList needs different handling, because its current contract is to send no pageSize. The existing three-argument method keeps that: it builds pageNo, search and type and calls getModelList without a pageSize key. The new four-argument overload builds the same three entries and then adds pageSize. To avoid copying the map-building lines, both call a small private method that returns the populated map. The key for category stays type, and pageNo is still turned into text with pageNo+"". The calls to getAdminList(type, search, pageNo) from the admin list screen therefore compile against the unchanged three-argument signature and get the same request.

getChemicals gets the same split. The two-argument version only delegates, and the three-argument version holds the body, with the literal "15" replaced by the converted page size. The comment about pageNo being sent as decimal text still holds. I drop the clause about the fixed size of 15 from it, because that clause would now describe only the default path.

All four overloads turn the page size into text through one private static helper. It rejects anything below one with an IllegalArgumentException that names the value, and otherwise returns String.valueOf. A page size of zero or a negative size has no sensible meaning for these endpoints, and sending one would at best produce a server error and at worst an empty list that looks like "no results". Failing early in the caller's thread makes the mistake obvious. I set no upper bound. Nothing in this class says what the server accepts, and guessing a limit here would be an invented rule.

The order inside getStandars and getLaws matters. The helper runs before request.put, so a rejected size leaves the caller's map untouched and no request goes out. If put came first, a caller who caught the exception would be left with a map whose pageSize had been rewritten by a call that never happened.

Some comments become wrong and need rewriting. getLaws says it forces pageSize to 25, "larger than the 15 used by getStandars and getChemicals". That stays true for the one-argument form but now describes a default, so I reword it to refer to the constants. getStandars says it replaces the caller's pageSize with 15. I keep that meaning and phrase it in terms of the default, and the new overload's comment says the given size replaces any pageSize in the map. The file header says getStandars and getLaws force a page size into the caller's map, and that is still true of both signatures, so it can stay.

Two worked examples. Today getChemicals("苯", 2) sends search=苯, pageNo=2, pageSize=15. Afterwards the same call delegates with 15 and sends exactly that again, while getChemicals("苯", 2, 30) sends search=苯, pageNo=2, pageSize=30. Today getAdminList("law", "", 1) sends pageNo=1, search=, type=law and no pageSize. Afterwards it still does, and getAdminList("law", "", 1, 20) sends those three plus pageSize=20.

A further case: getLaws(map, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", makes no network call, and leaves map unchanged, including any pageSize it already held. getLaws(map) with that same map still sets pageSize to "25" as it does now.

A test would cover four things. Each old signature must produce its current parameter map: "15" for chemicals and standards, "25" for laws, and no pageSize key for the admin list. Each new signature must pass the given size through as decimal text. Zero and negative sizes must throw before getModelList is reached, with the caller's map unmodified. The pageNo, search, type and id handling of these methods should not change. Stubbing getModelList in a subclass and capturing the map would be enough for all of this.

Nothing outside this class needs to change. The new constants are public so that a screen can show or compare against the defaults, but nothing has to use them. No path constant, parameter name or other method changes. getAdminInfo, count, both getEnptTypes overloads and the detail lookups keep their current behaviour, because page size plays no part in them.

@@ -71,6 +71,16 @@
     public static final String I_GET_ENPTYPE_LIST = "jfs/ecssp/mobile/knowledge/hazardous/hazardousCtr/getEnptTypes";
 
     public static final String I_GET_CHECKS_BYENTPTYPE = "jfs/ecssp/mobile/knowledge/hazardous/hazardousCtr/getChecksByEntpType";
+
+    /**
+     * 化学品列表及标准列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 法规模型列表默认每页条数
+     */
+    public static final int DEFAULT_LAW_PAGE_SIZE = 25;
 
     private Context mContext;
     /**
@@ -115,13 +125,30 @@
      * @return
      */
   public List<BaseModel> getAdminList(String category , String search, int pageNo) {
-      // Sends no pageSize, unlike getChemicals, so the page length is left to the server. category
-      // is sent under the key type.
+      // Sends no pageSize, unlike getChemicals, so the page length is left to the server.
+      return getModelList(I_GET_ADMINLIST, adminListParams(category, search, pageNo));
+  }
+
+    /**
+     * 根据分类来获取法规列表(指定每页条数)
+     * @param category  法规类型
+     * @param search  搜索
+     * @param pageSize  每页条数, 必须大于0
+     * @return
+     */
+  public List<BaseModel> getAdminList(String category , String search, int pageNo, int pageSize) {
+      Map<String,String> map = adminListParams(category, search, pageNo);
+      map.put("pageSize", pageSizeText(pageSize));
+      return getModelList(I_GET_ADMINLIST, map);
+  }
+
+  private Map<String,String> adminListParams(String category , String search, int pageNo) {
+      // category is sent under the key type.
       Map<String,String> map = new HashMap<String, String>();
       map.put("pageNo",pageNo+"");
       map.put("search",search);
       map.put("type",category);
-      return getModelList(I_GET_ADMINLIST, map);
+      return map;
   }
 
     /**
@@ -153,11 +180,22 @@
      * @return
      */
     public List<BaseModel> getChemicals(String search,int pageNo){
+        return getChemicals(search, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取化学品列表(指定每页条数)
+     * @param search 搜索内容
+     * @param pageNo 页
+     * @param pageSize 每页条数, 必须大于0
+     * @return
+     */
+    public List<BaseModel> getChemicals(String search,int pageNo,int pageSize){
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("search",search);
-        // pageNo is sent as decimal text, so page 2 becomes "2", with a fixed page size of 15.
+        // pageNo is sent as decimal text, so page 2 becomes "2".
         map.put("pageNo",""+pageNo);
-        map.put("pageSize", "15");
+        map.put("pageSize", pageSizeText(pageSize));
         return getModelList(I_GET_CHEMICALS,map);
     }
 
@@ -178,10 +216,22 @@
      * @return
      */
     public List<BaseModel> getStandars(HashMap<String,String> request) {
-        // Replaces any pageSize the caller set with 15 and sends the rest of the caller's map
-        // unchanged.
-        request.put("pageSize",  "15");
-    return getModelList(I_GETLAWLIST,request);
+        // Replaces any pageSize the caller set with DEFAULT_PAGE_SIZE and sends the rest of the
+        // caller's map unchanged.
+        return getStandars(request, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 根据不同的企业类型及name去取到法规或者标准(指定每页条数)
+     * @param request
+     * @param pageSize 每页条数, 必须大于0
+     * @return
+     */
+    public List<BaseModel> getStandars(HashMap<String,String> request, int pageSize) {
+        // The size is checked before the map is touched; it replaces any pageSize already set.
+        String size = pageSizeText(pageSize);
+        request.put("pageSize", size);
+        return getModelList(I_GETLAWLIST,request);
     }
 
     /**
@@ -200,8 +250,20 @@
      * @return
      */
     public List<BaseModel> getLaws(HashMap<String,String> request){
-        // Forces pageSize to 25, which is larger than the 15 used by getStandars and getChemicals.
-        request.put("pageSize", "25");
+        // Forces pageSize to DEFAULT_LAW_PAGE_SIZE, which is larger than the DEFAULT_PAGE_SIZE
+        // used by getStandars and getChemicals.
+        return getLaws(request, DEFAULT_LAW_PAGE_SIZE);
+    }
+
+    /**
+     * 获取法规模型列表(指定每页条数)
+     * @param pageSize 每页条数, 必须大于0
+     * @return
+     */
+    public List<BaseModel> getLaws(HashMap<String,String> request, int pageSize){
+        // The size is checked before the map is touched; it replaces any pageSize already set.
+        String size = pageSizeText(pageSize);
+        request.put("pageSize", size);
         return getModelList(I_GET_LAWLIST,request);
     }
 
@@ -230,4 +292,16 @@
         return getModelList(I_GET_ENPTYPE_LIST,request);
     }
 
+    /**
+     * 将每页条数转为请求参数
+     * @param pageSize 每页条数, 必须大于0
+     * @return
+     */
+    private static String pageSizeText(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
 }
